Zooming a preview page can crash the pager or leave the wrong page out of sync. The adapter copies a zoom to the pages by their fixed child positions (0, 1 and 2) instead of by which page was actually zoomed. It also assumes three pages are attached and reaches the pager through the most recently built page. With a one- or two-item list, or after that page has been destroyed, a zoom throws. Zooming any page should bring every other attached page to the same level, however many pages there are, and never crash.

Each page built by instantiateItem gets a PAZoomImageView, and the adapter registers itself as that view's zoom listener. When any page reports a zoom, the single onZoom(float) method stores the level in myZoomLevel. It then reaches the pager as myZoomImageView.getParent().getParent(). From there it calls zoomTo and setmInitialZoom on the zoom view of pager child 2 and of pager child 0, and only setmInitialZoom on child 1. The built-in assumption is that child 1 is the page being zoomed and children 0 and 2 are its neighbours.

That assumption does not hold, for three separate reasons. The first is that the listener cannot tell which page zoomed. Every page shares the same listener instance and onZoom only receives a float, so the code falls back on a guess about child order.

The second reason is that the guess is wrong. instantiateItem adds each new page with addView(myRelativeLayout, 0), so the newest page always becomes child 0. Child indices follow build order, not pager position. Suppose the pages for positions 0, 1 and 2 are built in that order. The children are then [position 2, position 1, position 0]. If the user zooms the page at position 0, which is child 2, the old code calls zoomTo on that same page again and on the page at position 2. The page at position 1, its actual neighbour, only gets an initial zoom and stays visually at the old level until it is rebuilt.

The third reason is the hard count of three. With a two-item list the pager has two children, so getChildAt(2) returns null. The cast to RelativeLayout still passes, but the following getChildAt(1) throws a NullPointerException on the first pinch. startUpdate already has a branch for fewer than three attached pages, so lists that short are expected. A single-item list fails the same way.

Reaching the pager through myZoomImageView is fragile as well. That field is overwritten on every instantiateItem, so it points at the most recently built page, not at the zoomed one. If that page has since been destroyed, destroyItem has removed its layout from the pager. The layout's parent is then null, and the chained getChildAt call throws, even though the page the user is pinching is still attached.

The root problem is that the source of the zoom is unknown. I fix that at the point where the listener is registered. Instead of passing this to setMyOnZoomListener, instantiateItem keeps the page's own zoom view in a final local and registers a small anonymous OnZoomListener. That listener forwards the level together with the view. The adapter already implements PAZoomImageViewBase.OnZoomListener and overrides only onZoom, so an anonymous implementation of that same interface is all it needs.

All the work moves into one private method that takes the source zoom view and the level. It records the level in myZoomLevel, as before, so pages built later still start from it. It finds the pager from the source view's own parent chain rather than from myZoomImageView. It then walks every pager child, whatever the count, and takes the zoom view at index 1 of each page layout. Every page except the source is zoomed with the same zoomTo(myZoomLevel, 1.0f) call as today. Every attached page, the source included, gets setmInitialZoom, which matches the old code giving all three children the initial zoom. Skipping the source by identity replaces the old "child 1 is the source" guess.

I considered a smaller change that only checks getChildCount() before touching index 2 and otherwise keeps the index scheme. That would stop the crash, but it would still zoom the wrong pages, because the index order comes from addView at 0 and says nothing about which page moved. I also considered working out the zoomed page from getCurrentItem. However, mapping a pager position to a child index is the infinite pager's business, and I would have to reason about it indirectly. A per-page listener is exact and needs no such mapping.

Two small static helpers keep the loop readable and defensive. The first resolves the pager from a zoom view. It returns null if the view is null, has no parent, or its grandparent is not a PAInfiniteViewPager, and in that case the method only records the level and returns. The second returns the PAZoomImageView at index 1 of a pager child, or null if the child is not a RelativeLayout or that slot holds something else. This relies on the layout order already documented in instantiateItem: label at 0, zoom view at 1, optional title at 2. That comment stays true. I use ViewParent for the parent chain, so the change adds one import.

The public onZoom(float) has to stay, because the class implements the listener interface and removing the method would break that contract. It now delegates to the new method with myZoomImageView as the source. In effect, a zoom reported without a page is treated as coming from the most recently built page, the same page the old code already used to find the pager. If no page has been built yet, the field is null and the pager lookup simply yields nothing. The comment on myZoomImageView claimed onZoom reaches the pager through it, which is now only true of this fallback, so I reword it. I also adjust the comment on myZoomLevel, because the level now comes from whichever page zoomed, and the file header, which described onZoom as the copier.

One thing I checked is recursion. If zoomTo fired the zoom listener, the old code would already loop forever, because it called zoomTo on pages whose listener was this same adapter. So zoomTo evidently does not report through the listener, and calling it on the other pages from inside a page's listener is safe. Skipping the source does remove one redundant zoomTo on the page the user is actively pinching, which the old code sometimes issued when that page sat at child 0 or 2. That redundant call could only fight the gesture.

Take a two-item list with both pages attached, and suppose the user zooms one page to 2.0. Under the present lines, onZoom sets myZoomLevel to 2.0 and then throws on child 2. Under the new lines, the other page is zoomed to 2.0, both pages get 2.0 as their initial zoom, and a later rebuild also starts at 2.0. With one item there is a single child, the source, which only gets its initial zoom set. For the three-page example above, zooming position 0 to 1.5 now zooms positions 1 and 2 and leaves position 0 to the gesture.

A test should pin down four things. It should attach two pages and zoom one without an exception, and check that the other page ends up at the new level. It should attach three pages in build order, zoom the last child, and assert that both other children were zoomed and the source was not. It should zoom after the most recently built page has been destroyed. Finally, it should check that an instantiateItem after a zoom passes the recorded level to the new view. Callers such as PreviewFragment construct the adapter exactly as before and see no API change. checkFile and getTempFile are untouched.

@@ -2,9 +2,10 @@
  * Shows preview items as zoomable pager pages and resolves the folder where saved previews live.
  * For each page, instantiateItem builds a layout with a hidden not-found label, a zoom view and an
  * optional title, then queues the item's image URL on a loader from getImageLoaderPager. That
- * loader's listeners either put the bitmap into the page's zoom view or reveal the label. onZoom
- * copies a zoom to the other page layouts held by the pager, and the last zoom level seeds each
- * page built afterwards. checkFile and getTempFile resolve the same path, so they agree on whether
+ * loader's listeners either put the bitmap into the page's zoom view or reveal the label. Each
+ * page reports its own zooms, which are copied to whichever other page layouts the pager holds,
+ * and the last zoom level seeds each page built afterwards. checkFile and getTempFile resolve
+ * the same path, so they agree on whether
  * a name is taken.
  */
 package de.almelor.project.android.CompanyInfo.Preview;
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,12 +65,12 @@
 		protected List<PreviewItem> myImageList;
 		private Context myContext;
 		/**
-		 * Zoom view of the most recently built page, replaced on each instantiateItem; onZoom
-		 * reaches the pager through its parent's parent.
+		 * Zoom view of the most recently built page, replaced on each instantiateItem; a zoom
+		 * reported through the adapter-wide onZoom is treated as coming from this page.
 		 */
 		private PAZoomImageView myZoomImageView;
 		/**
-		 * Last zoom level reported through onZoom; each newly built page starts at this level.
+		 * Last zoom level reported by any page; each newly built page starts at this level.
 		 */
 		private float myZoomLevel = 1.0f;
 		private boolean needsReload = false;
@@ -126,7 +128,16 @@
 
 			myZoomImageView.setTag(String.format("ImageID_%s",
 					myImageItem.getAssetID()));
-			myZoomImageView.setMyOnZoomListener(this);
+			final PAZoomImageView myPageZoomImageView = myZoomImageView;
+			// Each page reports its own zooms, so the other pages are matched against the page
+			// that zoomed rather than guessed from their child index in the pager.
+			myZoomImageView.setMyOnZoomListener(new PAZoomImageViewBase.OnZoomListener() {
+
+				@Override
+				public void onZoom(float aCurrentZoom) {
+					applyZoomFromPage(myPageZoomImageView, aCurrentZoom);
+				}
+			});
 
 			PAImageQueueItem myQueueItem = new PAImageQueueItem();
 			myQueueItem.setImageURL(myImageItem.getmImageURL());
@@ -233,19 +244,76 @@
 
 		@Override
 		public void onZoom(float aCurrentZoom) {
-			// Pager children 0 and 2 are zoomed to the new level, and all three receive it as
-			// their initial zoom; child 1 is not zoomed here. This needs at least three attached
-			// page layouts, each with its zoom view at index 1.
+			// A zoom reported without a page of its own is treated as coming from the most
+			// recently built page.
+			applyZoomFromPage(myZoomImageView, aCurrentZoom);
+		}
+
+		/**
+		 * Records aCurrentZoom as the level for pages built later and copies it to every other
+		 * page layout attached to the pager that holds aSourceView. Every attached page, the
+		 * source included, receives it as its initial zoom; the source itself is not zoomed
+		 * again. Pager children that are not page layouts with a zoom view at index 1 are
+		 * skipped, so any number of attached pages works.
+		 */
+		private void applyZoomFromPage(PAZoomImageView aSourceView, float aCurrentZoom) {
 			myZoomLevel = aCurrentZoom;
-			
-			((PAZoomImageView) ((RelativeLayout)((PAInfiniteViewPager)myZoomImageView.getParent().getParent()).getChildAt(2)).getChildAt(1)).zoomTo(myZoomLevel, 1.0f);
-			((PAZoomImageView) ((RelativeLayout)((PAInfiniteViewPager)myZoomImageView.getParent().getParent()).getChildAt(2)).getChildAt(1)).setmInitialZoom(myZoomLevel);
-			
-			((PAZoomImageView) ((RelativeLayout)((PAInfiniteViewPager)myZoomImageView.getParent().getParent()).getChildAt(0)).getChildAt(1)).zoomTo(myZoomLevel, 1.0f);
-			((PAZoomImageView) ((RelativeLayout)((PAInfiniteViewPager)myZoomImageView.getParent().getParent()).getChildAt(0)).getChildAt(1)).setmInitialZoom(myZoomLevel);
-			
-			((PAZoomImageView) ((RelativeLayout)((PAInfiniteViewPager)myZoomImageView.getParent().getParent()).getChildAt(1)).getChildAt(1)).setmInitialZoom(myZoomLevel);
-
+
+			PAInfiniteViewPager myPager = findPager(aSourceView);
+			if (myPager == null) {
+				return;
+			}
+
+			for (int i = 0; i < myPager.getChildCount(); i++) {
+				PAZoomImageView myPageZoomView = getPageZoomView(myPager.getChildAt(i));
+				if (myPageZoomView == null) {
+					continue;
+				}
+
+				if (myPageZoomView != aSourceView) {
+					myPageZoomView.zoomTo(myZoomLevel, 1.0f);
+				}
+				myPageZoomView.setmInitialZoom(myZoomLevel);
+			}
+		}
+
+		/**
+		 * Returns the pager holding the page layout of aZoomView, or null if the view is not
+		 * attached to a page inside a pager (for example after its page has been destroyed).
+		 */
+		private static PAInfiniteViewPager findPager(PAZoomImageView aZoomView) {
+			if (aZoomView == null) {
+				return null;
+			}
+
+			ViewParent myPageLayout = aZoomView.getParent();
+			if (myPageLayout == null) {
+				return null;
+			}
+
+			ViewParent myPager = myPageLayout.getParent();
+			if (myPager instanceof PAInfiniteViewPager) {
+				return (PAInfiniteViewPager) myPager;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the zoom view at index 1 of a page layout built by instantiateItem, or null if
+		 * aPage is not such a layout.
+		 */
+		private static PAZoomImageView getPageZoomView(View aPage) {
+			if (!(aPage instanceof RelativeLayout)) {
+				return null;
+			}
+
+			View myChild = ((RelativeLayout) aPage).getChildAt(1);
+			if (myChild instanceof PAZoomImageView) {
+				return (PAZoomImageView) myChild;
+			}
+
+			return null;
 		}
 	}
 
